Role reporting from the game is a stub today. SubmitRoleInfo takes a JSON string from the script side but never reads it. Every call reports the same placeholder role ID, name, level, server and VIP level under the user id "123456". The SDK therefore never learns which character the player is using.

The method should read the role from its JSON argument, using the keys roleId, roleName, roleLevel, serverId, serverName, vipLevel and an optional userId. When no userId is given, it should report under the uid of the player who is currently logged in. A call with "{}" and no login must behave exactly as it does now.

Right now SubmitRoleInfo ignores its json parameter. It builds a QGRoleInfo from six fixed strings and passes it to sdkInstance.submitRoleInfo with the literal user id "123456". Its own comment says the argument is not read. The script side already passes a JSON string (it sends "{}" today), so the calling convention exists and only the parsing is missing. Two other methods in the class that take JSON, Pay and common_analytics, parse it with Gson into a small inner class. That gives me the obvious pattern to follow.

I plan an inner class RoleParam beside the other Gson targets, with String fields userId, roleId, roleName, roleLevel, serverId, serverName and vipLevel. All of them are Strings because QGRoleInfo's setters, as this file calls them, take text, including setRoleLevel and setVipLevel. Gson's String adapter also accepts a JSON number and hands back its text, so a script that sends "roleLevel":12 ends up with "12". I don't need to demand quoted numbers.

The compatibility requirement decides how absent keys behave. Existing callers pass "{}". Gson turns that into a RoleParam with every field null. If I passed those nulls straight into the setters, the SDK would get null fields where it gets the placeholder strings today. That is a visible change nobody asked for. So each field falls back to its current literal when the key is missing or explicitly null. A small private helper, orDefault, returns the fallback only when the value is null. I deliberately keep an empty string as given rather than treating it as absent. A script that sends "" has said something, and quietly substituting a placeholder would hide that.

The user id needs more thought than the role fields, because "123456" is not even a plausible placeholder for a real player. The activity already learns the real uid in onLoginFinished, in the SUCCESS branch, as the local userid that it forwards to Unity. I will keep it in a field, loginUserId, at that point. The order of preference becomes: an explicit "userId" from the JSON, then the stored login uid, then "123456". I considered requiring the script to always send the uid, since it does receive it through login_callback. But the activity already holds the value, and a script that forgets the key should not silently report under a dummy account. The explicit key still wins, so a script that tracks its own id is respected.

If the field holds a uid, it must be cleared when the player logs out. Otherwise a role submitted after logout, or after switching accounts before the next success, would be filed under the previous player. The SDK's onLogout callback is the place that knows this, so it resets loginUserId to null before sending logout_success. The CANCEL and FAILED branches leave the field alone. A failed second login does not mean the earlier session ended. Also, those branches only send login_lose_loding.

There is a threading angle. onLoginFinished and onLogout are SDK callbacks that probably arrive on the Android main thread. SubmitRoleInfo is called from Unity script code, which probably runs on the Unity thread. A plain field might not be seen promptly across those threads. Declaring it volatile costs nothing and makes the hand-off safe, since each access is a single read or write.

For inputs Gson cannot turn into an object: fromJson returns null for null, empty or whitespace-only text. I will replace a null result with an empty RoleParam, so those inputs fall back to the defaults just like "{}". Malformed JSON still throws Gson's JsonSyntaxException to the caller. That matches Pay, which does nothing to guard against it either, and a syntax error from the script is better surfaced than swallowed.

Two examples. Take the call {"roleId":"r7","roleLevel":12} after a successful login whose uid is "u42". Today the SDK receives roleId "角色ID", roleName "角色名称", roleLevel "角色等级", serverId "服务器ID", serverName "服务器名称", vipLevel "vip等级" and user "123456". With the new code it receives roleId "r7" and roleLevel "12". The name, server and VIP fields keep their placeholders because those keys are absent, and the user is "u42". Now take "{}" with no login, the input the existing examples and tests pass. Today and afterwards, the result is the six literals and "123456". The same "{}" after a successful login now reports under the logged-in uid instead of "123456", which is the intended change.

Elsewhere, the comment above SubmitRoleInfo becomes false and has to describe the keys, the fallbacks and the user id order. The class header lists which methods parse JSON with Gson, and it should say that SubmitRoleInfo does so too. Nothing else in the class refers to role submission. Login, Pay and the analytics path are untouched apart from the single assignment in the login success branch. That branch builds and sends its login_callback message exactly as before, so the Unity protocol does not change.

A test should pin down several cases. "{}" before any login must still submit the literals with "123456". A full JSON object must override every field. A numeric roleLevel must arrive as its text. An explicit userId must take precedence over a stored login uid. After onLogout, the fallback must return to "123456". Null or empty input must behave like "{}", and malformed JSON should still throw. In a Robolectric setup the SDK's submitRoleInfo probably has to be observed through a spy or a stubbed QuickGameManager. That still has to be checked against how the existing SDK tests build the activity.

I am keeping the placeholder strings as fallbacks rather than dropping them. They are what the SDK receives today, and removing them would change behaviour for every current caller. The task is to let real data through, not to decide what an absent field should mean to the SDK.

@@ -5,7 +5,9 @@
  * that instance, so each method relies on onCreate having run. Game code calls Init, Login, Pay
  * and the other public methods. Results return through UnityPlayer.UnitySendMessage to the "sdk"
  * object's "platform_msg" method as JSON strings, most of them built by to_json. common_analytics
- * parses a JSON parameter with Gson and chooses a TapDB call from its tp field.
+ * parses a JSON parameter with Gson and chooses a TapDB call from its tp field. SubmitRoleInfo
+ * parses its JSON role the same way and reports it under the given userId, or else under the uid
+ * of the last successful login.
  */
 package com.talmedex.dreamTD.cn;
 
@@ -53,6 +55,11 @@
      */
     private static final int OPEN_SET_REQUEST_CODE = 100;
     QuickGameManager sdkInstance;
+    /**
+     * uid of the last successful login, cleared again by onLogout. Written from SDK callbacks and
+     * read from script calls, hence volatile.
+     */
+    private volatile String loginUserId;
     Activity ativity;
     private static final String EXP_PATH = "/Android/obb/";
     /**
@@ -120,6 +127,8 @@
                 // to Unity.
                 if(userHolder.getStateCode()==QGUserHolder.SUCCESS){
                     String userid = userData.getUid();
+                    // Kept so SubmitRoleInfo can report under the player who is logged in.
+                    loginUserId = userid;
                     String logintail = userData.getdisplayUid();
                     String usertoken = userData.getToken();
                     String openType = userData.getOpenType();
@@ -147,6 +156,7 @@
 
             @Override
             public void onLogout() {
+                loginUserId = null;
                 UnityPlayer.UnitySendMessage("sdk", "platform_msg", to_json("name=lua_to_platform&func=logout_success"));
             }
 
@@ -205,23 +215,51 @@
             });
     }
     /**
-     * The json argument is not read; each role field and the user id are fixed literals.
+     * Gson target for SubmitRoleInfo. Every field is read as text, so a number such as
+     * "roleLevel":12 arrives as "12". Absent keys leave null.
+     */
+    public class RoleParam {
+        String userId;
+        String roleId;
+        String roleName;
+        String roleLevel;
+        String serverId;
+        String serverName;
+        String vipLevel;
+    }
+    /**
+     * Reads the role from a JSON object such as
+     * {"roleId":"r1","roleName":"Hero","roleLevel":12,"serverId":"s1","serverName":"S1","vipLevel":"0"}.
+     * A key that is absent or null keeps the fixed placeholder for that field, so "{}" submits the
+     * same values as before. The user id comes from "userId", then from the uid of the last
+     * successful login, then from "123456". Malformed JSON throws as in Pay.
      */
     public void SubmitRoleInfo(String json) {
+        Gson gson = new Gson();
+        RoleParam obj = gson.fromJson(json, RoleParam.class);
+        if (obj == null) {
+            // fromJson gives null for null, empty or whitespace-only text; treat it like "{}".
+            obj = new RoleParam();
+        }
         QGRoleInfo roleInfo = new QGRoleInfo();
-        roleInfo.setRoleId("角色ID");
-        roleInfo.setRoleName("角色名称");
-        roleInfo.setRoleLevel("角色等级");
-        roleInfo.setServerId("服务器ID");
-        roleInfo.setServerName("服务器名称");
-        roleInfo.setVipLevel("vip等级");
-        sdkInstance.submitRoleInfo("123456", roleInfo);
+        roleInfo.setRoleId(orDefault(obj.roleId, "角色ID"));
+        roleInfo.setRoleName(orDefault(obj.roleName, "角色名称"));
+        roleInfo.setRoleLevel(orDefault(obj.roleLevel, "角色等级"));
+        roleInfo.setServerId(orDefault(obj.serverId, "服务器ID"));
+        roleInfo.setServerName(orDefault(obj.serverName, "服务器名称"));
+        roleInfo.setVipLevel(orDefault(obj.vipLevel, "vip等级"));
+        String userId = orDefault(obj.userId, orDefault(loginUserId, "123456"));
+        sdkInstance.submitRoleInfo(userId, roleInfo);
     }
     public String GetDeviceId() {
         return sdkInstance.getDeviceId(this);
     }
     public String getChannelId() {
         return sdkInstance.getChannelId();
+    }
+    // Gives fallback only when value is null; any other value, including an empty string, is kept.
+    private String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
     public  String to_json(String cur_param){
 
